The hot-sale ranking adapter is silent about everything that goes wrong or changes in it. When the list is set to null, the later append or replace calls fail with a bare null-pointer error and nothing says why. Passing the adapter its own list to the replace call quietly empties the ranking. A change of ranking type is not redrawn and leaves no trace, and dishes without a picture just show the default image. Add log output that explains these cases, and optional per-row detail for debugging. Behaviour stays the same.

The adapter keeps a list of `HotSaleMenu` entries and draws one ranked row per entry. It has three entry points for data and one for the ranking type. `setHotSaleMenus` stores whatever it is given, null included, and calls `notifyDataSetChanged`. `addHotSaleMenus` calls `addAll` on the stored list. `addNewHotSaleMenus` calls `clear` and then `addAll`. `setSaleRankType` only stores the int. `getView` then draws the badge, the name, the picture and the two figures, and frames either the amount cell or the count cell depending on whether `saleRankType` is 0.

None of this produces any log output. The existing comments already name the weak spots. After `setHotSaleMenus(null)`, `getCount` reports 0, but both add methods dereference the null field and throw a `NullPointerException` with no hint that the real cause was an earlier null assignment. `setSaleRankType` has no redraw, so a changed ranking type silently shows the old frame until the next redraw. From logcat alone nobody can tell whether the type changed. The picture falls back to `R.drawable.menu_defalut` both while loading and on failure. When `item.pic` is null the row looks as if the image simply did not arrive.

There is also a case the comments do not mention. If `addNewHotSaleMenus` receives the very list the adapter already holds, `clear()` empties that list before `addAll` copies it back, and the ranking ends up with 0 rows. The same aliasing in `addHotSaleMenus` appends the rows to themselves, so each dish shows twice. Both are easy mistakes for a fragment that keeps its own reference to the list it handed over earlier. In both cases the adapter currently gives no sign at all.

Since the wanted kind of change is diagnostics, I want every one of these situations to leave a clear line in logcat, and I want the existing behaviour untouched. That includes the exceptions. I do not want to add null guards that swallow the bad call. A caller that passes null today gets an NPE and an empty adapter, and that should stay so. The difference is that the log now explains it first. The tool is `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant equal to the class name. At 18 characters the name stays within the tag length limit that `Log.isLoggable` enforces on older releases.

For `setHotSaleMenus` I log a warning when the argument is null. The warning says the adapter will report 0 rows and that the two add methods will fail until a list is set. Otherwise I log at debug level the old and new sizes and the current rank type. A small helper `describeList` renders a list as "null" or "N rows", so these messages never dereference a null themselves.

The two add methods share their checks, so I put them in one private helper, `logBeforeAdd`. It takes the caller's name, the incoming list and a short phrase describing what aliasing does for that particular caller. It logs an error when the adapter's own list is null. That can only happen after `setHotSaleMenus` was given null, because the field starts as a new `ArrayList`. It logs another error when the incoming list is null. It logs a warning when the incoming list is the same object as the adapter's list. It only logs and never returns a value that the callers branch on. That keeps the NPEs exactly where they are today: on `clear()` or `addAll` in the original statements.

After the data change, each add method logs the row count before and after at debug level. For the "before" count I use `getCount()` rather than `hotSaleMenus.size()`. `getCount` already treats null as 0, so reading the old count can never be the statement that throws. The first NPE stays in the original `clear()` or `addAll` line. The "after" count reads `this.hotSaleMenus.size()`. That line runs only when `addAll` succeeded, so the list is non-null by then.

For `setSaleRankType` I log only when the value actually changes, from old to new. The message uses a second helper, `describeRankType`, which renders 0 as "0 (by amount)" and anything else as "n (by count)". This mirrors the `saleRankType == 0` test in `getView`. The message also states that visible rows keep the old frame until the next redraw, which is the behaviour the method's own comment describes. I thought about calling `notifyDataSetChanged` there instead. That would change when rows redraw, and the task is diagnostics, not behaviour. The fragment that uses the adapter calls `setSaleRankType` right before `addNewHotSaleMenus`, and the latter redraws anyway, so the log is enough to make the ordering visible.

In `getView`, I place the new output right after the `highlight` flag is computed, because that is the point where every value of interest is known. If `item.pic` is null, a warning names the rank and the dish and says the default image is shown. I compare with null only, so the check makes no assumption about the field's type beyond it being a reference. The warning is ungated. A dish without a picture should be rare, and anyone tracing missing images needs to see it without setting properties. It does repeat every time that row is bound, which I accept.

A full per-row trace would flood logcat while scrolling. So it is gated by `Log.isLoggable(TAG, Log.VERBOSE)`. `Log.v` itself writes regardless, and the `isLoggable` check is what makes the line opt-in through the `log.tag` system property. The trace lists the position, the badge text from `getPosValue`, the name, `total`, `num`, and which cell got the frame ("amount" or "count"). String concatenation handles `total` and `num` whatever their numeric or boxed type is.

Two examples. Today, `setHotSaleMenus(null)` followed by `addHotSaleMenus` with a three-element list produces nothing, then an NPE from `addAll`. With the change, the first call logs a warning that the list is null and that the add methods will fail. The second logs the error "addHotSaleMenus: no list is set (setHotSaleMenus was given null), cannot add 3 rows" and then throws the same NPE from the same statement. Second example: an adapter holds five rows and the caller passes that same list to `addNewHotSaleMenus`. Today it ends with 0 rows and no output. With the change, a warning says the incoming list is the adapter's own list and that clear() empties it before it is copied back, leaving 0 rows. Then a debug line says "addNewHotSaleMenus: replaced 5 rows with 0, 0 (by amount)". The resulting state is identical in both versions.

Edge cases I checked. When both lists are null, `logBeforeAdd` logs both errors. The identity branch is an `else if` after the incoming-null test, so it does not fire for null == null. Calling `setSaleRankType` with the value already held logs nothing, so the fragment's initial call with 0 on a fresh adapter stays quiet. The first three badge backgrounds, the `getPosValue` padding and the Glide chain are untouched.

The existing comments all remain true, so none need mending. I add short Chinese javadoc headers on the new helpers, in the file's style. A test with Robolectric's shadow log should pin down a few things. `setHotSaleMenus(null)` emits a warning with `TAG`. `addHotSaleMenus` after that still throws `NullPointerException` and first emits the error line. `addNewHotSaleMenus(sameList)` emits the aliasing warning and leaves `getCount()` at 0. `setSaleRankType(1)` on a fresh adapter emits one debug line naming "0 (by amount)" and "1 (by count)", and a second identical call emits none.

@@ -9,6 +9,7 @@
 package com.seldarel.dish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,30 +28,52 @@
 import java.util.List;
 
 public class HotSaleMenuAdapter extends BaseAdapter{
+    private static final String TAG = "HotSaleMenuAdapter";
     private List<HotSaleMenu> hotSaleMenus = new ArrayList<>();
     private int saleRankType = 0;   //销售排行类型：0表示按销售金额排行，非0表示按销售份数排行
 
     public void setHotSaleMenus(List<HotSaleMenu> hotSaleMenus){
         // The list is kept as given, null included: getCount then reports 0, but the two add
         // methods would fail on the null reference until a list is set.
+        if (hotSaleMenus == null) {
+            Log.w(TAG, "setHotSaleMenus: list is null, adapter reports 0 rows and "
+                    + "addHotSaleMenus/addNewHotSaleMenus will fail until a list is set");
+        } else {
+            Log.d(TAG, "setHotSaleMenus: " + describeList(this.hotSaleMenus) + " -> "
+                    + describeList(hotSaleMenus) + ", " + describeRankType(saleRankType));
+        }
         this.hotSaleMenus = hotSaleMenus;
         notifyDataSetChanged();
     }
 
     public void addHotSaleMenus(List<HotSaleMenu> hotSaleMenuList) {
+        logBeforeAdd("addHotSaleMenus", hotSaleMenuList,
+                "its rows are appended to themselves and every dish shows twice");
+        int before = getCount();
         this.hotSaleMenus.addAll(hotSaleMenuList);
+        Log.d(TAG, "addHotSaleMenus: " + before + " -> " + this.hotSaleMenus.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void addNewHotSaleMenus(List<HotSaleMenu> hotSaleMenuList) {
+        logBeforeAdd("addNewHotSaleMenus", hotSaleMenuList,
+                "clear() empties it before it is copied back, leaving 0 rows");
+        int before = getCount();
         this.hotSaleMenus.clear();
         this.hotSaleMenus.addAll(hotSaleMenuList);
+        Log.d(TAG, "addNewHotSaleMenus: replaced " + before + " rows with "
+                + this.hotSaleMenus.size() + ", " + describeRankType(saleRankType));
         notifyDataSetChanged();
     }
 
     public void setSaleRankType(int saleRankType) {
         // There is no notifyDataSetChanged here, so visible rows keep the old frame until the data
         // changes or the list redraws.
+        if (this.saleRankType != saleRankType) {
+            Log.d(TAG, "setSaleRankType: " + describeRankType(this.saleRankType) + " -> "
+                    + describeRankType(saleRankType)
+                    + "; visible rows keep the old frame until the next redraw");
+        }
         this.saleRankType = saleRankType;
     }
 
@@ -128,6 +151,15 @@
         if (saleRankType == 0) {
             highlight = true;
         }
+        if (item.pic == null) {
+            Log.w(TAG, "getView: rank " + getPosValue(position + 1) + " (" + item.name
+                    + ") has no picture, the default dish image is shown");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", rank=" + getPosValue(position + 1)
+                    + ", name=" + item.name + ", total=" + item.total + ", num=" + item.num
+                    + ", framed=" + (highlight ? "amount" : "count"));
+        }
         holder.llHotSaleMenuSaleFee.setBackground(highlight ? context.getResources()
                 .getDrawable(R.drawable.shape_yellow_side_ra5_bt) : null);
         holder.tvHotSaleMenuSaleFee.setText(StringUtil.getDecimalStrValue(item.total));
@@ -137,6 +169,36 @@
         holder.tvHotSaleMenuSaleCount.setText(StringUtil.getDecimalStrValue(item.num));
 
         return convertView;
+    }
+
+    /**
+     * 日志：追加数据前检查列表状态，只记录，不改变原有行为
+     */
+    private void logBeforeAdd(String caller, List<HotSaleMenu> incoming, String sameListEffect) {
+        if (hotSaleMenus == null) {
+            Log.e(TAG, caller + ": no list is set (setHotSaleMenus was given null), "
+                    + "cannot add " + describeList(incoming));
+        }
+        if (incoming == null) {
+            Log.e(TAG, caller + ": incoming list is null, current list holds "
+                    + describeList(hotSaleMenus));
+        } else if (incoming == hotSaleMenus) {
+            Log.w(TAG, caller + ": incoming list is the adapter's own list, " + sameListEffect);
+        }
+    }
+
+    /**
+     * 日志：列表状态描述
+     */
+    private static String describeList(List<HotSaleMenu> list) {
+        return list == null ? "null" : list.size() + " rows";
+    }
+
+    /**
+     * 日志：销售排行类型描述
+     */
+    private static String describeRankType(int rankType) {
+        return rankType + (rankType == 0 ? " (by amount)" : " (by count)");
     }
 
     /**
